The message list handles its requests and actions too loosely. Opening the screen loads page 1 twice. A failed pull-to-refresh never finishes the refresh header. A failed first load leaves a blank screen. A failed mark-read or delete wipes the whole list and shows the network empty view.

Tapping an unread message reloads page 1 while the detail screen opens, and then reloads it again on return. Rapid deletes can also overlap, because both actions report through the same callbacks.

Each request and action should be finished and reported according to what it was. The list the user already sees should stay in place.

The activity has one counter, `page`, and three paths that request the message list: `onResume`, the pull-to-refresh `onRefresh`, and `onLoadMore`. `initPresenter` also shows the loading dialog and requests page 1. It probably runs during creation, right before the first `onResume`, which then sets `page = 1` and requests page 1 again. So a single opening of the screen sends two identical page-1 requests, and the second response overwrites the first through `refreshData`.

The error path is written as if every failure came from load-more. `loadingError` dismisses the dialog, lowers `page` if it is above 1, and calls `recyclerView.loadMoreComplete()`. When a pull-to-refresh fails, `page` is 1, nothing is lowered, and `loadMoreComplete` is called instead of `refreshComplete`, so the refresh header is never told the request ended. When the very first load fails, the dialog goes away and the user is left with an empty list and no hint. `emptyData` has a similar gap: an empty result from a pull-to-refresh shows the empty view but never finishes the refresh header.

The cause is that the callbacks cannot tell which request they answer. I want to record that at the moment the request goes out. I will move the two kinds of request into two small private helpers. One loads page 1 and clears a `loadingMore` flag. The other sets the flag and advances `page` before requesting, as `onLoadMore` does today. `onResume`, `initPresenter`, `onRefresh` and `onLoadMore` all go through these helpers, so the flag cannot drift from the page counter.

With the flag in place, `loadingError` can split cleanly. A failed load-more keeps the current behaviour exactly: for example, page 3 fails, `page` drops back to 2, and `loadMoreComplete` runs. A failed page-1 load calls `refreshComplete`. It then shows `EmptyType_NETWORK` only if `listBeanList` is empty, because in that case there is really nothing to show. If items are already on screen, it shows a short toast and keeps them. `refreshData`, `upLoadData`, `emptyData` and `noMoreData` each clear the flag, because each marks the end of a request.

For `emptyData`, I also call `refreshComplete`. I clear `listBeanList` and notify the adapter before showing the message empty view. The existing comment already says an empty first page replaces the list. Actually dropping the old items means that a later failed reload sees an empty list and falls back to the network view, instead of treating deleted messages as still present. The clear is done in place, so the adapter keeps the same list object, as the field's comment requires.

For the duplicate first load I considered removing the request from `initPresenter` and letting `onResume` do all of it. But `initPresenter` is where the loading dialog is shown, and the dialog belongs with that first request. So I keep `initPresenter` as the first loader and add a `skipNextResume` flag. It starts true, and the first `onResume` consumes it and returns. Every later resume, such as coming back from the detail screen or being brought forward by the push receiver, still reloads page 1. The comment there gets the word "later".

The actions are the other half. `commenSuccess` and `commenError` serve both `updateMessage` and `deleteMessage`. Today success always calls `recyclerView.refresh()`, and error always calls `showEmptyView(EmptyType_NETWORK)`. Consider tapping an unread message. The mark-read request goes out and the detail screen starts. If the success arrives while the detail screen is in front, `refresh()` reloads page 1 behind it. Then `onResume` reloads page 1 again when the user comes back, which makes two reloads where one is enough. If the mark-read fails, the user comes back to a network empty view in place of a list that loaded fine. A failed delete does the same thing.

I add a `pendingAction` field holding `ACTION_NONE`, `ACTION_MARK_READ` or `ACTION_DELETE`. The callbacks read it and reset it to none. On success, a delete always reloads, since the item is only removed by that reload, as the existing comment in `onDeleteBtnCilck` says. A mark-read reloads only when the list is visible. For that I track a `visible` flag, set in `onResume` and cleared in a new `onPause`. If the success lands while the detail screen is open, the reload is left to `onResume`. If it lands before the activity has paused, the reload happens right away, as today. So an item whose mark-read succeeds is never left looking unread after the user returns.

On error, nothing replaces the list. A failed delete shows a short toast so the user knows the message is still there. A failed mark-read stays quiet, because the user is on the detail screen and the item still has status "0", so the next tap tries again.

Because one pair of callbacks serves both actions, two actions in flight at once could not be told apart. I could keep a queue of pending actions, but the presenter gives no id back in its callbacks, so a queue would only be a guess about ordering. Letting one action run at a time is honest and simple. A delete tap while something is pending shows a toast and does nothing. Opening an unread item while something is pending still opens the detail screen but skips the mark-read call. The resume reload will then show it unread, and a later tap marks it. The comment on the click handler says so.

I also considered removing a deleted item locally instead of reloading. But removing one item shifts the server's pages by one, so the next load-more with page size "10" would skip a message. The full reload from page 1 avoids that, so I keep it for deletes.

Toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. The texts are in Chinese, to match the title and the existing item comment. The header comment of the file says either action's success reloads from page 1. That stops being true, so I rewrite that sentence to describe the new behaviour.

Tests should pin down several cases. Opening the screen issues exactly one page-1 request. A failed pull-to-refresh with items present calls `refreshComplete`, keeps the items, and leaves `page` at 1. A failed first load shows `EmptyType_NETWORK`. A failed load-more of page 3 returns `page` to 2. A delete success triggers `refresh()`, but a delete failure does not touch the list. A mark-read success after `onPause` does not reload, while one before it does. A second delete tap during a pending delete sends no second request.

@@ -3,14 +3,17 @@
  * shared by the resume, refresh and load-more paths. refreshData replaces the list and upLoadData
  * appends to it, both in place, so the adapter keeps the same list object. Tapping an unread item
  * marks it read through MessageActivePresenter before opening the detail screen. The slide-out
- * delete button removes an item the same way, and either action's success reloads the list from
- * page 1.
+ * delete button removes an item the same way. Only one of these actions runs at a time. A delete
+ * reloads the list from page 1 when it succeeds and keeps the list with a short notice when it
+ * fails; a mark-read reloads only if the list is on screen. Failed page-1 loads finish the
+ * refresh header and fall back to the network empty view only when there is nothing to show.
  */
 package com.lannovia.sharereader.UI.person;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannovia.sharereader.R;
 import com.lannovia.sharereader.UI.person.adapter.AdapterMessage;
@@ -47,15 +50,66 @@
      * Pages start at 1 and are always requested with a page size of "10".
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight, so the response and error callbacks can tell it
+     * apart from a page-1 load (first load, resume or pull-to-refresh).
+     */
+    private boolean loadingMore = false;
+    /**
+     * initPresenter already loads page 1, so the first onResume that follows does not load it
+     * again.
+     */
+    private boolean skipNextResume = true;
+    /**
+     * Whether the list is on screen. A mark-read that finishes while the detail screen is open
+     * leaves the reload to onResume.
+     */
+    private boolean visible = false;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Mark-read and delete report through the same callbacks, so only one runs at a time and this
+     * records which one the next commenSuccess or commenError belongs to.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private Intent intent;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume picks up read-state changes made while the detail
+        visible = true;
+        if (skipNextResume) {
+            // The first resume follows initPresenter, which has already requested page 1.
+            skipNextResume = false;
+            return;
+        }
+        // Reloading page 1 on every later resume picks up read-state changes made while the detail
         // screen was open.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    /**
+     * Requests page 1 again. Used by the first load, every later resume and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
         page = 1;
+        messagePresenter.getMessageList(MyApplication.token, page, "10");
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        // The page advances before the response arrives. loadingError takes it back.
+        page++;
         messagePresenter.getMessageList(MyApplication.token, page, "10");
     }
 
@@ -64,7 +118,7 @@
         messagePresenter = new MessagePresenter(this);
         messageActivePresenter = new MessageActivePresenter(this);
         showLoadingDialog();
-        messagePresenter.getMessageList(MyApplication.token, page, "10");
+        loadFirstPage();
     }
 
     @Override
@@ -75,15 +129,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                messagePresenter.getMessageList(MyApplication.token, page, "10");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the response arrives. loadingError takes it back.
-                page++;
-                messagePresenter.getMessageList(MyApplication.token, page, "10");
+                loadNextPage();
             }
         });
         adapter = new AdapterMessage(this, listBeanList);
@@ -91,8 +142,12 @@
             @Override
             public void onItemClick(View view, int position) {        //item的点击事件
                 //未读消息才请求接口标记已读
-                if ("0".equals(listBeanList.get(position).getStatus()))
+                // While another action is still pending the item stays unread and is marked on a
+                // later tap, so that the shared callbacks are not mixed up.
+                if ("0".equals(listBeanList.get(position).getStatus()) && pendingAction == ACTION_NONE) {
+                    pendingAction = ACTION_MARK_READ;
                     messageActivePresenter.updateMessage(MyApplication.token, listBeanList.get(position).getId());
+                }
                 // The detail screen receives the item's fields directly as extras rather than
                 // loading them again.
                 intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
@@ -105,6 +160,11 @@
 
             @Override
             public void onDeleteBtnCilck(View view, int position) {
+                if (pendingAction != ACTION_NONE) {
+                    Toast.makeText(MessageActivity.this, "正在处理上一条消息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingAction = ACTION_DELETE;
                 // The item is not removed locally. It disappears when commenSuccess refreshes the
                 // list.
                 messageActivePresenter.deleteMessage(MyApplication.token, listBeanList.get(position).getId());
@@ -121,6 +181,7 @@
     @Override
     public void refreshData(List<MessageListBean.ListBean> datas) {
         dismissDialog();
+        loadingMore = false;
         // Clearing and refilling in place keeps the adapter's reference valid.
         listBeanList.clear();
         listBeanList.addAll(datas);
@@ -130,6 +191,7 @@
 
     @Override
     public void upLoadData(List<MessageListBean.ListBean> datas) {
+        loadingMore = false;
         listBeanList.addAll(datas);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -138,36 +200,66 @@
     @Override
     public void loadingError() {
         dismissDialog();
-        // For example, if loading page 3 fails, page goes back to 2, so the next load-more asks
-        // for 3 again. Page 1 is never lowered.
-        if (page > 1) page--;
-        recyclerView.loadMoreComplete();
+        if (loadingMore) {
+            loadingMore = false;
+            // For example, if loading page 3 fails, page goes back to 2, so the next load-more
+            // asks for 3 again. Page 1 is never lowered.
+            if (page > 1) page--;
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A failed page-1 load (first load, resume or pull-to-refresh) stops the refresh header.
+        // With nothing to show yet the network empty view takes over; otherwise the list already
+        // on screen stays and only a short notice appears.
+        recyclerView.refreshComplete();
+        if (listBeanList.isEmpty()) {
+            showEmptyView(EmptyType_NETWORK);
+        } else {
+            Toast.makeText(this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
-        // An empty first page replaces the list with the message-type empty view.
+        loadingMore = false;
+        recyclerView.refreshComplete();
+        // An empty first page replaces the list with the message-type empty view. The stale items
+        // are dropped too, for example after the last message has been deleted.
+        listBeanList.clear();
+        adapter.notifyDataSetChanged();
         showEmptyView(EmptyType_MSG);
     }
 
     @Override
     public void noMoreData() {
+        loadingMore = false;
         // Marks the end of the list so further load-more stops.
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void commenSuccess() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         // Both mark-read and delete report here. refresh() runs the pull-to-refresh path, which
-        // sets page to 1 and reloads.
-        recyclerView.refresh();
+        // sets page to 1 and reloads. A delete always reloads so the item disappears. A mark-read
+        // reloads only while the list is on screen; when it finishes with the detail screen open,
+        // onResume reloads on the way back instead.
+        if (action == ACTION_DELETE || visible) {
+            recyclerView.refresh();
+        }
     }
 
     @Override
     public void commenError() {
-        // A failed mark-read or delete shows the network empty view.
-        showEmptyView(EmptyType_NETWORK);
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A failed action leaves the list as it is. A failed delete says so; a failed mark-read
+        // stays quiet because the item is still unread and is marked again on the next tap.
+        if (action == ACTION_DELETE) {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
